When the lock state view shows locked, unlocked or jammed, it always plays the icon rotation, and the locked and unlocked labels change only when that rotation ends. A screen that merely displays a state it already knows, such as a row being filled again, therefore shows motion that means nothing and, for a moment, an icon and label that disagree. Callers need a way to turn the rotation off per view, so that icon, text and text colour of a settled state are all correct immediately. Rotation stays on by default and existing callers see no difference.

The four settled-state methods, setUnlocked, setLocked, setJammedUnlocking and setJammedLocking, share one shape. Each hides the refreshing bar and the spinner, makes the icon visible, swaps its background and then calls startAnimation with the animation that belongs to the state. None of them offers a way to skip that last step, so showing a settled state and playing a rotation are the same thing today.

That would be only a matter of taste if the label did not depend on the rotation. For locked and unlocked it does: the text is written in onAnimationEnd and nowhere in the setter itself. The icon changes at the call and the words change when the motion finishes. During a real transition this reads well, because the rotation tells the user that something has just happened. When a screen only presents what it already knows, it is misleading.

Take a view whose label reads R.string.doorlock_unlocked_text in ss_dark_gray, and call setLocked. Under the present lines the background becomes ic_lock_locked at once, while the text stays at the unlocked string until the end callback writes R.string.doorlock_locked_text in ss_blue_base. For the length of the rotation the icon says locked and the label says unlocked. With the rotation turned off, the same call leaves ic_lock_locked, the locked text and ss_blue_base all in place before it returns.

The callers make the need plausible. DoorLockRowView drives this view through setLocked, setUnknown, setLocking, setUnlocking and both jammed methods. As its name suggests a row, it is probably filled more than once with a state that has not changed, though I still have to check how it is bound. The option belongs on this view, because only this view knows that its label hangs on an animation callback.

I want a per-view switch that defaults to on. The alternative is a boolean argument on each settled method, but that asks every call site to repeat a decision that really belongs to the screen, and it doubles four public methods. A switch is set once after the view is obtained, and the existing no-argument calls keep their signatures. With the field initialised to true, a caller who never touches it still gets startAnimation with the same animation object.

Another tempting route is to keep the animation and shorten it to nothing when motion is unwanted. I reject that because the label would still arrive through a callback, so the text would still not be right when the setter returns. It would also alter animation objects that are loaded once and reused, and the change would have to be undone when the switch goes back on. Writing the label directly is simpler and really is immediate.

The four bodies already repeat the same four preparatory calls, and the new choice would otherwise have to be written four times. I route them through one private method, showSettled, which takes the icon, the animation, the text and the colour. It performs the visibility and background steps in their present order and then either starts the animation or finishes the label itself. This keeps the animated and the immediate form of a state from drifting apart in how they prepare the icon.

The immediate path has to stop a rotation that may still be running, otherwise the new icon would carry on turning under the old animation. clearAnimation does that, but it has a catch: on Android, clearing an animation that has started and not yet ended fires its end callback, and on an attached view that callback is posted and so can run after the setter has finished. For this view that callback writes text.

Here is the sequence that worries me. setLocked starts the rotation, the caller turns the option off, and setUnlocked arrives before the rotation is done. The immediate path writes R.string.doorlock_unlocked_text in ss_dark_gray, and then the late end callback of the lock animation would write R.string.doorlock_locked_text in ss_blue_base over it. The icon would show unlocked and the label locked, and nothing would put it right until the next state change. That is worse than the brief mismatch I set out to remove.

So I keep a reference, labelAnimation, to the animation that currently has the right to finish the label. The animated path stores its animation there before starting it, and the immediate path sets it to null before clearing. Both onAnimationEnd bodies that write text return early when the animation they receive is not that one. In the sequence above the late callback carries lockAnimation, labelAnimation is null, and the unlocked label survives. Checking the boolean switch in the callback instead would be wrong: a rotation that is under way when the option is turned off would then end without ever writing its text.

That last case defines the meaning of the switch. Turning it off affects the next settled state and does not touch what is on screen. If setLocked is mid-rotation and only the switch changes, labelAnimation still points at lockAnimation, so the end callback writes the locked text as it does now. I say so in the comment on the public method, since a caller could reasonably wonder whether it cuts the motion short.

The jammed states need less care but still have to follow the option. setJammedLocking has relied on the start callback of its animation for the label, so without an animation nothing would write it; the immediate path supplies R.string.doorlock_jammed_text and ss_red_base itself. setJammedUnlocking also sets the jammed text directly after starting its rotation, and I keep that line, because it is what makes the text appear at the call in the animated form. In the immediate form it merely repeats the same string. Several comments say that the text comes only from a callback, and those have to mention the second route.

One thing to verify outside these methods is the resting position of the icon. The immediate path leaves the drawable with no animation applied, so it appears upright as drawn. If one of the animation resources holds a final angle after it ends, the two forms would rest differently. I expect the rotations to settle back to the drawable's natural position, given that locked, unlocked and jammed each have a background of their own, but the resources should be read before this is relied on.

Tests should pin down three things. With the option off, each of the four settled methods must leave the right background, text and colour as soon as it returns, with getAnimation on the icon returning null. With the default, setLocked must still start a rotation and leave the previous text until the end callback. Finally, an animated setLocked interrupted by an immediate setUnlocked must still read unlocked after the main looper has drained, because that ordering is what the labelAnimation check exists for.

@@ -4,7 +4,8 @@
  * Each set method shows or hides the child views, picks the icon and, for settled states, starts
  * one of four preloaded animations. Those animations' listeners update the label when they start
  * or end, so for settled states the text changes with the animation rather than at the moment of
- * the call.
+ * the call. When state animation is turned off, settled states skip the animation and set the
+ * label text and colour during the call instead.
  */
 package com.normetra.mobile.views.doorlock;
 
@@ -29,12 +30,23 @@
 
     /**
      * Each animation is loaded once in init and reused on every matching state change, so its
-     * listener runs each time that state is shown.
+     * listener runs each time that state is shown with state animation on.
      */
     private Animation lockAnimation;
     private Animation unlockAnimation;
     private Animation jammedLockingAnimation;
     private Animation jammedUnlockingAnimation;
+
+    /**
+     * Whether settled states play their animation; see setStateAnimationEnabled.
+     */
+    private boolean stateAnimationEnabled = true;
+
+    /**
+     * The animation whose end callback may still write the label. It is null after a settled state
+     * was shown without animation, so that a late callback cannot overwrite that state's label.
+     */
+    private Animation labelAnimation;
 
     /**
      * The four child views below are filled by ButterKnife.bind in init; they stay null in the
@@ -85,6 +97,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != labelAnimation) {
+                    return;
+                }
                 lockStateText.setText(R.string.doorlock_locked_text);
                 lockStateText.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_blue_base));
             }
@@ -103,6 +118,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != labelAnimation) {
+                    return;
+                }
                 lockStateText.setText(R.string.doorlock_unlocked_text);
                 lockStateText.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_dark_gray));
             }
@@ -152,6 +170,16 @@
         if (!isInEditMode()) {
             setUnknown();
         }
+    }
+
+    /**
+     * Chooses whether the locked, unlocked and jammed states play their icon animation, which they
+     * do by default. Turn it off where a known state is only being displayed; icon and label are
+     * then both up to date when the set method returns. The choice applies from the next settled
+     * state on: an animation that is already running finishes and updates the label as usual.
+     */
+    public void setStateAnimationEnabled(boolean enabled) {
+        stateAnimationEnabled = enabled;
     }
 
     /**
@@ -201,49 +229,59 @@
     }
 
     /**
-     * The label text is not set here; the unlock animation's listener sets it to the unlocked text
-     * when the animation ends.
+     * With state animation on, the unlock animation's listener sets the unlocked text when the
+     * animation ends; with it off, the text is set during this call.
      */
     public void setUnlocked() {
+        showSettled(R.drawable.ic_lock_unlocked, unlockAnimation,
+                R.string.doorlock_unlocked_text, R.color.ss_dark_gray);
+    }
+
+    /**
+     * Same as setUnlocked but with the locked icon, the locked text and blue colour, and the lock
+     * animation's callbacks.
+     */
+    public void setLocked() {
+        showSettled(R.drawable.ic_lock_locked, lockAnimation,
+                R.string.doorlock_locked_text, R.color.ss_blue_base);
+    }
+
+    public void setJammedUnlocking() {
+        showSettled(R.drawable.ic_lock_jammed, jammedUnlockingAnimation,
+                R.string.doorlock_jammed_text, R.color.ss_red_base);
+        // Sets the jammed text directly as well as through the animation's start callback.
+        lockStateText.setText(R.string.doorlock_jammed_text);
+    }
+
+    /**
+     * Unlike setJammedUnlocking, with state animation on the label here is set only by the
+     * jammed-locking animation's start callback.
+     */
+    public void setJammedLocking() {
+        showSettled(R.drawable.ic_lock_jammed, jammedLockingAnimation,
+                R.string.doorlock_jammed_text, R.color.ss_red_base);
+    }
+
+    /**
+     * Shared by the four settled states. The text and colour are used only when state animation is
+     * off; otherwise the animation's listener updates the label.
+     */
+    private void showSettled(int iconRes, Animation animation, int textRes, int colorRes) {
         lockRefreshingView.setVisibility(INVISIBLE);
         spinnerView.hide();
         lockStateButton.setVisibility(VISIBLE);
-        lockStateButton.setBackground(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_lock_unlocked));
-        lockStateButton.startAnimation(unlockAnimation);
-    }
-
-    /**
-     * Same as setUnlocked but with the locked icon; the locked text and blue colour come from the
-     * lock animation's callbacks.
-     */
-    public void setLocked() {
-        lockRefreshingView.setVisibility(INVISIBLE);
-        spinnerView.hide();
-        lockStateButton.setVisibility(VISIBLE);
-        lockStateButton.setBackground(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_lock_locked));
-        lockStateButton.startAnimation(lockAnimation);
-    }
-
-    public void setJammedUnlocking() {
-        lockRefreshingView.setVisibility(INVISIBLE);
-        spinnerView.hide();
-        lockStateButton.setVisibility(VISIBLE);
-        lockStateButton.setBackground(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_lock_jammed));
-        lockStateButton.startAnimation(jammedUnlockingAnimation);
-        // Sets the jammed text directly as well as through the animation's start callback.
-        lockStateText.setText(R.string.doorlock_jammed_text);
-    }
-
-    /**
-     * Unlike setJammedUnlocking, the label here is set only by the jammed-locking animation's
-     * start callback.
-     */
-    public void setJammedLocking() {
-        lockRefreshingView.setVisibility(INVISIBLE);
-        spinnerView.hide();
-        lockStateButton.setVisibility(VISIBLE);
-        lockStateButton.setBackground(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_lock_jammed));
-        lockStateButton.startAnimation(jammedLockingAnimation);
+        lockStateButton.setBackground(UiUtils.getCompatVectorDrawable(getContext(), iconRes));
+        if (stateAnimationEnabled) {
+            labelAnimation = animation;
+            lockStateButton.startAnimation(animation);
+            return;
+        }
+        // Clearing a running animation fires its end callback, possibly after this method has
+        // returned, so the callback loses its claim on the label first.
+        labelAnimation = null;
+        lockStateButton.clearAnimation();
+        lockStateText.setText(textRes);
+        lockStateText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 }
